The single-device picker gives no hint of which device is already chosen. Every row looks the same, so a user who reopens the picker in a long list has to remember the name or IMEI of the current device. Let the owner of the list tell it which device is currently selected, or that none is, and make that row stand out with a bolder name and the platform's selected state. The mark should follow a change of selection while the list is on screen. Lists with no selection given must look and behave as they do now.

The adapter holds one piece of outside state today, the click listener, and nothing about selection. When a row is bound, the icon, the name, the "IMEI: ..." line and the account line all come from the item alone. Two rows can therefore differ only in their data, and nothing can say that one of them is the device in use. The picker knows how to report a choice but has no way to show one that was made earlier.

The selection belongs next to the listener, as a second nullable field with its own setter. Null is a natural default meaning that nothing is selected. DevicePickerSingleBottomSheetFragment creates the adapter without arguments and calls adapter.setListener(this), and both keep working, because neither the constructor nor that setter changes. Until the fragment also supplies a device, no row is marked.

I let the setter take a DeviceDetail instead of a bare IMEI, since that is the type the adapter already hands out on a tap, so a caller can pass back exactly what it received. Matching goes by imei and not by instance or full equality, because a reloaded list probably contains fresh objects whose other fields may have moved on. The imei can be null, as the existing "-" fallback shows, so a selected device without one must match nothing. Otherwise null would equal null and every row lacking an IMEI would light up at once.

Take a list with "Truck", imei "356", and "Van", imei "357". At present both names are drawn with whatever style the layout gives them. With "Truck" set as the selected device, its row compares "356" with "356", becomes selected and gets a bold name, while "Van" compares "357" with "356" and stays plain. If the selected device has a null imei instead, the first half of the check fails and both rows stay plain.

For the visible part I do not want to rely on the selected state alone. That state is right for the platform and accessibility services, but whether it shows on screen depends on the row's background and colours, which still have to be checked. Bolding the name makes the mark visible regardless. Going through setTypeface with a null family would risk dropping a font set in the layout, so I prefer adding the fake-bold paint flag on top of the flags the name view had when its holder was created. An unselected row gets exactly those original flags back.

Recycling is the usual trap with this sort of mark. A holder that showed the selected device can be reused for another one, so every full bind has to settle the selection both ways and never only switch it on. That is why the step runs at the end of bind unconditionally. With "Truck" selected, a holder that moves from "Truck" to "Van" loses both the selected state and the extra flag.

Changing the selection on a visible list needs a redraw, since submitting the same list again would give the diff nothing to act on. The setter walks the current items and notifies only rows that match the old or the new selection. Going from "356" to "357" touches two rows, and clearing afterwards touches one. Before any list has arrived the loop finds no items, and later binds simply read the stored device.

Those notifications carry a payload, so the row can refresh its mark without its icon and texts being set again, and the default change animation does not need to cross-fade two holders. The payload overload of onBindViewHolder takes the short path only when every payload is the selection one. Anything else, including an empty payload list, goes to super, which ends in the existing two-argument bind.

A test should pin down that with no selection a row is not selected and its name keeps its original paint flags, and that a separate DeviceDetail instance with the same imei still marks its row. It should also check that moving the selection unmarks the old row, that a selected device with a null imei marks nothing, and that rebinding a marked holder to a different device clears it. If two entries ever shared an IMEI, both would be marked, which I accept because the adapter has no better key to tell them apart.

@@ -4,11 +4,13 @@
  * data-bound row, and onBindViewHolder passes the item to ViewHolder.bind, which sets the
  * binding's viewModel and also fills the text views directly. Each holder gets its click listener
  * once, and at tap time it forwards the currently bound viewModel to whatever listener setListener
- * last stored.
+ * last stored. setSelectedDevice names the device that is currently chosen; its row is put in the
+ * selected state and shows its name in bold.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.devicePicker.devicePickerSingle
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,36 @@
      */
     private var mClickListener: DevicePickerListClickListener? = null
 
+    /** The device whose row is marked as selected, or null when no row is marked. */
+    private var mSelectedDevice: DeviceDetail? = null
+
     fun setListener(itemClickListener: DevicePickerListClickListener?) {
         mClickListener = itemClickListener
     }
 
+    /**
+     * Marks the row with the same IMEI as [device] and unmarks the previous one. Null clears the
+     * mark, and a device without an IMEI marks no row.
+     */
+    fun setSelectedDevice(device: DeviceDetail?) {
+        val previous = mSelectedDevice
+        mSelectedDevice = device
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSameDevice(item, previous) || isSameDevice(item, device)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isSameDevice(item: DeviceDetail, other: DeviceDetail?): Boolean =
+        other?.imei != null && item.imei == other.imei
+
     inner class ViewHolder(private val binding: ViewItemDevicePickerListBinding, private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
+        // The flags the layout gave the name, restored whenever the row is not selected.
+        private val namePaintFlags = binding.deviceName.paintFlags
+
         init {
             // Set once when the holder is created. It reads binding.viewModel at tap time instead
             // of capturing an item, so a recycled holder reports the device it currently shows.
@@ -55,6 +81,14 @@
             binding.deviceName.text = item.name ?: "-"
             binding.deviceImei.text = String.format("IMEI: %s", item.imei ?: "-")
             binding.userName.text = String.format("%s: %s", account, item.userName ?: "-")
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: DeviceDetail) {
+            val selected = isSameDevice(item, mSelectedDevice)
+            itemView.isSelected = selected
+            binding.deviceName.paintFlags =
+                if (selected) namePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else namePaintFlags
         }
     }
 
@@ -72,4 +106,16 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
